When clientVariant is 7, the race-name and disciple-name sets are each filled twice. The default array is built and stored first, then thrown away and replaced. The comments even insist that the default "has to be assigned first", which makes a simple variant choice look order-sensitive. Each of these fields should be assigned once, with the variant choice made in one place, and the values must stay the same for every variant.

Today mapNames is assigned the default set {"Earth", "Namekian", "Saiyan"}. An if on GameHelper.clientVariant == 7 then overwrites it with {"Earth dragon", "Green dragon", "Red dragon"}. characterNames follows the same pattern: the default 3x3 table of disciple names is stored first, and in variant 7 it is replaced by another 3x3 table. So in variant 7 each field briefly holds an array that nobody is meant to see, and two arrays are built where one would do. The real cost is in how the code reads. The comment above mapNames says the default "has to be assigned first". The closing comment says the clientVariant branches are the only order-dependent part of the method. Both statements are true only because of the overwrite pattern itself.

I want each field to get its value in a single conditional expression. With GameHelper.clientVariant != 7 the default set is chosen, and otherwise the variant set. I put the default arm first so the common case still reads first, as it does now. An if/else block would work too, but it needs more braces and would still split one assignment across two statements. A local flag for the variant read once at the top would reach into a third region for no real gain, since each expression reads clientVariant exactly once anyway, just as the current ifs do.

The values must not move. With clientVariant 0, both the present code and the new code leave mapNames as {"Earth", "Namekian", "Saiyan"} and characterNames with the first row {"Gohan", "Krillin", "Yamcha"}. With clientVariant 7, the present code ends with {"Earth dragon", "Green dragon", "Red dragon"} and the row {"Hango", "Linkhi", "Chayam"}. It gets there through a transient default. The new code stores those arrays directly. The row order and the 3x3 shape stay as they are, so race indexes still line up between mapNames and characterNames. Each call still builds fresh arrays, so a caller holding an old reference still sees the old instance, as the method's doc says.

The comments have to follow the code. The note above mapNames should drop the "assigned first" requirement and instead say which set each variant gets and that the variant set keeps three entries in the same order. The note above characterNames merges the per-race row remark with the variant-7 remark. The closing comment no longer holds once nothing depends on order, so it should say that every field, including the two chosen by clientVariant, is assigned exactly once and that the assignments can be reordered freely.

A test around initStrings should set clientVariant to 7, call it, and check the dragon race names and the first row of variant disciple names. It should then set a different variant, call it again, and check the default sets. That covers both arms of each conditional and pins the index alignment between the two arrays.

@@ -188,19 +188,13 @@
 		infoLabels = new String[] {
 			"", "People: ", "Hair: "
 		};
-		// This is the default set of race names. It is replaced below in variant 7, so
-		// the default has to be assigned first.
-		mapNames = (new String[] {
+		// Race names: the default set for every variant except 7, which uses its own set. Both
+		// keep the same three entries in the same order.
+		mapNames = GameHelper.clientVariant != 7 ? (new String[] {
 			"Earth", "Namekian", "Saiyan"
-		});
-		// Variant 7 uses a different set of race names. It must keep the same three entries in the
-		// same order.
-		if(GameHelper.clientVariant == 7)
-		{
-			mapNames = (new String[] {
-				"Earth dragon", "Green dragon", "Red dragon"
-			});
-		}
+		}) : (new String[] {
+			"Earth dragon", "Green dragon", "Red dragon"
+		});
 		// Ten entries at positions 0 to 9. "Invite clan" (4) and "Invite to clan" (8) are distinct
 		// entries, so removing either shifts every later position.
 		playerActions = (new String[] {
@@ -602,7 +596,9 @@
 		gain20Mp = "to gain 20 MP";
 		gain1Power = "to gain 1 power point";
 		// There is one row per race, in the same order as mapNames, with three names each.
-		characterNames = (new String[][] {
+		// Variant 7 uses different disciple names, keeping the 3x3 shape so race indexes still
+		// line up.
+		characterNames = GameHelper.clientVariant != 7 ? (new String[][] {
 			{
 				"Gohan", "Krillin", "Yamcha"
 			}, {
@@ -610,21 +606,15 @@
 			}, {
 				"Vegeta", "Raditz", "Kakarot"
 			}
-		});
-		// Variant 7 swaps in different disciple names, keeping the 3x3 shape so race indexes still
-		// line up.
-		if(GameHelper.clientVariant == 7)
-		{
-			characterNames = (new String[][] {
-				{
-					"Hango", "Linkhi", "Chayam"
-				}, {
-					"Deden", "Cololo", "Mika"
-				}, {
-					"Tageve", "Ditra", "Rotkaka"
-				}
-			});
-		}
+		}) : (new String[][] {
+			{
+				"Hango", "Linkhi", "Chayam"
+			}, {
+				"Deden", "Cololo", "Mika"
+			}, {
+				"Tageve", "Ditra", "Rotkaka"
+			}
+		});
 		hpKiFull = "HP and KI are full, no need to use bean";
 		questPlace = "Quest place";
 		noQuest = "You don't have quest";
@@ -637,8 +627,9 @@
 		selectDestination = "Select your destination";
 		okDisableWorldChannel = "OK to disable World Channe";
 		okEnableWorldChannel = "OK to enable world channel";
-		// No assignment in this method reads another field, so these plain assignments can be
-		// reordered freely; only the two clientVariant branches depend on order.
+		// No assignment in this method reads another field, and every field, including the two
+		// chosen by clientVariant, is assigned exactly once, so the assignments can be reordered
+		// freely.
 		newGame = "New game";
 		playAcc = "Play acc";
 		notRegisterYet = "Not register yet";
